When the list of rate cells holds items from more than one main order, every append review goes out under the main order id of the first auction-rate cell that has one, so reviews of the other orders are submitted against the wrong order. Callers need a way to turn such a mixed list into separate submissions, one per main order, each carrying only its own reviews and keeping the order of the list. A cell without a main order id should still go under the first id found. The existing single-request conversion must behave exactly as it does today.

The conversion in readFrom keeps one mainOrderId variable for the whole list. It starts as null, and each cell of type AUCTION_RATE fills it only while it is still null. The comment beside it says so plainly: later cells' ids are ignored. At the end there is one call to setMainOrderId and one to setAppendRates, so everything gathered in feeds travels under that single id.

That is right as long as the list describes one order. With two orders it goes wrong quietly. Take three auction-rate cells, each with a component list, whose main order ids are "100", "200" and "100". Today mainOrderId becomes "100" at the first cell and stays there, and the result is one request for "100" with three feeds. The second feed belongs to order "200", but nothing at the top level of the request says so. Whether the server rejects that or files it under the wrong order I can't tell from here; neither is what the caller means.

The request has room for one main order id, and I don't want to alter what goes over the wire. So the split has to happen before a request is built: partition the cells by order, then build an ordinary request from each part. For the example this gives a request for "100" with the feeds of the first and third cells, followed by a request for "200" with the feed of the second.

I'm not changing readFrom itself to do this. Its return type is a single request, and RateServiceImpl calls it, keeps the result in one variable and passes getMainOrderId on as "orderId". Returning a list would break that line, and silently dropping the cells of other orders would lose reviews. A second public method, readAllFrom, leaves that path alone, and a caller with mixed lists can choose it. The comment on readFrom should then point to it and state openly that all feeds go under the first id found.

The two entry points should share the code that turns cells into feeds, otherwise they will drift apart. The only thing that ties that code to a single order is the bit in the loop that picks the id. If I take that out and hand the id in, the rest of the loop serves both. So the body becomes a private buildRequest taking the cells and the main order id, and the search for the first id that isn't null becomes findMainOrderId. Then readFrom is the empty check followed by one line joining the two.

That move has to preserve the old selection rule exactly. The present condition doesn't take the id of the first auction-rate cell whatever it is; it keeps looking while the value is null. With ids null and "100" the result today is "100". So findMainOrderId must skip null ids and return the first one present, and it must look only at cells of type AUCTION_RATE. If none has an id it returns null, and the same null reaches setMainOrderId as before, which is consistent with the "null" value the comment on readFrom describes for a list with no auction-rate cell.

Cells without an id need a rule in the split as well. Grouping strictly by value would put them in a group of their own under null, and a list with ids "100" and null would become two requests, one of them with no usable order. Today readFrom sends both feeds under "100". I follow that: a missing id falls back to the first id found in the list. For a list with just one distinct id the split then gives a single request with the same content as readFrom, which is an easy property to explain and to test. If no cell has an id at all, they form one group under null, again matching readFrom.

This is also why buildRequest takes the id as a parameter instead of searching the group again. The grouping has already settled which order the cells belong to, and the map key is that answer. Working it out a second time from the cells would be redundant and would leave two places that have to agree.

Sequence matters to whoever sends these or shows progress, so I use a LinkedHashMap. Requests come out in the order in which their main orders first appear, and each group's list keeps its cells in their original sequence. A plain HashMap would group correctly but give an arbitrary order of requests. The key may be null when no id exists, and LinkedHashMap accepts that.

For the empty cases a list result lets me be simpler than readFrom. A null or empty input gives an empty list, and so does an input with no auction-rate cell, because no group is ever created. That differs from readFrom, which in the latter case still returns a request, so the comment should mention it. An order whose cells all have a null component list still gets its request with an empty feed list, since the loop makes no feed for such cells. I leave that in line with the single conversion and don't add a second filtering rule.

Nothing changes for the current caller: it still gets one request or null. Moving it to the split form would mean sending several requests and combining their results, and how failures of one among several should be handled probably needs its own decision. The ability to split is useful by itself and doesn't depend on that.

A test should pin the interleaved case first: ids "100", "200", "100" give two requests whose getMainOrderId values are "100" and then "200", with two feeds and one feed in appendFeeds. Next come null followed by "100", which must give one request for "100" with both feeds, and a list with no auction-rate cell, which must give an empty list. For readFrom I would assert that the interleaved list still yields one request for "100" with three feeds, so that the shared code can't change the old result unnoticed.

@@ -2,7 +2,8 @@
  * Builds the session-bound request that submits follow-up ("append") reviews. readFrom walks the
  * rate cells and turns each item-rate cell into an AppendFeed. Each feed carries the cell's text,
  * anonymity flag, sub-order id and uploaded picture keys. It then stores the main order id and the
- * JSON-serialised feed list as string parameters in dataParams.
+ * JSON-serialised feed list as string parameters in dataParams. A request holds one main order id
+ * only, so readAllFrom splits a list that mixes main orders into one request for each of them.
  */
 package com.taobao.tao.rate.net.mtop.model.append.commit;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
@@ -62,21 +65,59 @@
     /**
      * Returns null only for a null or empty list. Otherwise a request is always returned, even
      * when no cell is of type AUCTION_RATE; then mainOrderId is "null" and the feed list is empty.
+     * All feeds go under the first main order id found, whatever order their cells belong to. Use
+     * readAllFrom for a list that may mix main orders.
      */
     public static AppendRatesMTOPRequest readFrom(List<RateCell> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
+        return buildRequest(list, findMainOrderId(list));
+    }
+
+    /**
+     * Builds one request per main order, in the order in which the main orders first appear. Each
+     * request carries only the feeds of its own cells. A cell without a main order id goes under
+     * the first id found in the list, as in readFrom. The result is empty, never null, when the
+     * list is null or has no cell of type AUCTION_RATE.
+     */
+    public static List<AppendRatesMTOPRequest> readAllFrom(List<RateCell> list) {
+        List<AppendRatesMTOPRequest> requests = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return requests;
+        }
+        String firstMainOrderId = findMainOrderId(list);
+        // Linked, so that the requests keep the sequence of the list.
+        Map<String, List<RateCell>> cellsByOrder = new LinkedHashMap<>();
+        for (RateCell rateCell : list) {
+            if (rateCell.getType() == CellType.AUCTION_RATE) {
+                String mainOrderId = rateCell.info.mainOrderId;
+                if (mainOrderId == null) {
+                    mainOrderId = firstMainOrderId;
+                }
+                List<RateCell> orderCells = cellsByOrder.get(mainOrderId);
+                if (orderCells == null) {
+                    orderCells = new ArrayList<>();
+                    cellsByOrder.put(mainOrderId, orderCells);
+                }
+                orderCells.add(rateCell);
+            }
+        }
+        for (Map.Entry<String, List<RateCell>> entry : cellsByOrder.entrySet()) {
+            requests.add(buildRequest(entry.getValue(), entry.getKey()));
+        }
+        return requests;
+    }
+
+    /**
+     * Puts the feeds of all auction-rate cells in the list under the given main order id. The ids
+     * of the cells themselves are not looked at here.
+     */
+    private static AppendRatesMTOPRequest buildRequest(List<RateCell> list, String mainOrderId) {
         AppendRatesMTOPRequest appendRatesMTOPRequest = new AppendRatesMTOPRequest();
         List<AppendFeed> feeds = new ArrayList<>();
-        String mainOrderId = null;
         for (RateCell rateCell : list) {
             if (rateCell.getType() == CellType.AUCTION_RATE) {
-                // The main order id comes from the first auction-rate cell, and later cells' ids
-                // are ignored.
-                if (mainOrderId == null) {
-                    mainOrderId = rateCell.info.mainOrderId;
-                }
                 List<RateComponent> componentList = rateCell.getComponentList();
                 // A cell whose component list is null produces no feed at all.
                 if (componentList != null) {
@@ -119,6 +160,19 @@
     }
 
     /**
+     * Returns the first main order id that is not null among the auction-rate cells, or null when
+     * none of them has one.
+     */
+    private static String findMainOrderId(List<RateCell> list) {
+        for (RateCell rateCell : list) {
+            if (rateCell.getType() == CellType.AUCTION_RATE && rateCell.info.mainOrderId != null) {
+                return rateCell.info.mainOrderId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cuts from the last character code 46 ('.') onwards, so "x.y.jpg" gives "x.y". Null, empty or
      * dot-free names are returned unchanged.
      */
